The binding for the input screen never lets go of anything. Its unbind method is empty, so after the screen is torn down the activity's fields still point at its views, and the four click listeners still call back into the activity. That keeps the old view hierarchy reachable longer than needed, and a late click can still reach onClick on a screen that is already closed. Unbinding should release everything the binding set up: clear the fields it filled and detach the listeners it attached. A second unbind should fail loudly rather than pass silently.

Today the constructor does two kinds of work. It assigns five activity fields: topbar, bannerView, iv_fenmian, tv_name and btn_book; the View obtained for btn_save is used only for its listener. It also attaches a DebouncingOnClickListener to four views, and each listener forwards to target.onClick. The unbind method has an empty body, and the header comment says so plainly: the fields keep their views after the screen closes. The binding keeps no reference to the target or to the clicked views, so unbind has nothing to work with even if it wanted to undo something.

The cause is simply that the binding remembers nothing. Each listener captures the constructor parameter target, so as long as the views exist they keep the activity reachable, and the activity in turn keeps the views through its fields. Nothing breaks that cycle when the screen goes away. A click delivered after teardown still goes through the debouncer and into target.onClick, which switches on the view id as if the screen were live.

The plan follows the contract that Unbinder already implies. The binding keeps a private reference to the target and one private View reference for each of the four views that received a listener. I name these viewIvFenmian, viewTvName, viewBtnBook and viewBtnSave. The constructor stores the target first, then stores each view right after it is looked up and, where it has a field, cast. unbind reads the stored target into a local, clears the stored reference, and nulls the five typed fields on the activity: topbar, bannerView, iv_fenmian, tv_name and btn_book. It then calls setOnClickListener(null) on each of the four remembered views and clears those references too.

I considered having unbind look the views up again from the activity's fields instead of keeping separate references. That fails for btn_save, because the activity has no field for it; the constructor comment says as much. It would also make unbind depend on the activity not having reassigned its fields in the meantime. Keeping the binding's own references mirrors exactly what the constructor attached, so unbind undoes precisely that and nothing else.

On a second unbind, the stored target is already null. I throw IllegalStateException with the message "Bindings already cleared." rather than returning quietly. A double unbind usually points to a lifecycle mistake in the caller, and failing fast makes that visible. Callers that unbind once, which is the only correct use, see no exception. The anonymous listeners keep capturing the constructor parameter, which is effectively final. That is harmless, because unbind removes the listeners from the views, and once the views drop them nothing reaches target.onClick through them.

Take two examples. After the activity calls unbind once, reading target.tv_name today still gives the TextView found under R.id.tv_name. With the new lines it gives null. A click on btn_save that arrives after unbind today passes through the debouncer and reaches target.onClick with that view. With the new lines the view has no listener, so the click does nothing. Calling unbind twice today does nothing both times. With the new lines the second call throws IllegalStateException("Bindings already cleared.").

The header comment's last sentence becomes false, so I rewrite it to say that unbind clears the fields, detaches the four listeners, and throws on a second call. Nothing changes in the order of lookups, in the description strings passed to Utils, or in the exceptions the constructor throws for a missing or mistyped view. The four view assignments in the constructor happen after each lookup succeeds, so a failing lookup still throws exactly as before. Whether the activity calls unbind at all, probably from onDestroy, still has to be checked, but the binding's side is complete either way.

A test should bind against a layout that has all the ids, call unbind, and check four things. All five typed fields on the activity should be null. Each of the four views should have no click listener, so performClick calls nothing on the activity. A second unbind should throw IllegalStateException with that message. Binding a fresh instance after unbind should work normally.

@@ -3,7 +3,8 @@
  * with a message naming the field if the layout lacks that id or the view has the wrong type.
  * Clicks pass through DebouncingOnClickListener, which drops a click that follows another too
  * closely, and then reach target.onClick with the clicked view, whose id onClick switches on.
- * unbind does nothing, so the fields keep their views after the screen closes.
+ * unbind clears those fields and detaches the four click listeners; calling it a second time throws
+ * IllegalStateException.
  */
 package welmevex.ldqpirh.ffour.activity;
 
@@ -24,14 +25,25 @@
 import welmevex.ldqpirh.ffour.R;
 
 public class InputActivity_ViewBinding implements Unbinder {
+    private InputActivity target;
+
+    // The views that received a click listener, kept so unbind can detach exactly those.
+    private View viewIvFenmian;
+    private View viewTvName;
+    private View viewBtnBook;
+    private View viewBtnSave;
+
     @UiThread
     public InputActivity_ViewBinding(InputActivity target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'bannerView'", FrameLayout.class);
         // One lookup serves both the field and its click listener, and the description string
         // names both so a missing id reports both uses.
         View view = Utils.findRequiredView(source, R.id.iv_fenmian, "field 'iv_fenmian' and method 'onClick'");
         target.iv_fenmian = Utils.castView(view, R.id.iv_fenmian, "field 'iv_fenmian'", ImageView.class);
+        viewIvFenmian = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -40,6 +52,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_name, "field 'tv_name' and method 'onClick'");
         target.tv_name = Utils.castView(view, R.id.tv_name, "field 'tv_name'", TextView.class);
+        viewTvName = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -48,6 +61,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_book, "field 'btn_book' and method 'onClick'");
         target.btn_book = Utils.castView(view, R.id.btn_book, "field 'btn_book'", Button.class);
+        viewBtnBook = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -56,6 +70,7 @@
         });
         // btn_save gets a listener only; the activity holds no field for it.
         view = Utils.findRequiredView(source, R.id.btn_save, "method 'onClick'");
+        viewBtnSave = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -67,6 +82,23 @@
     @Override
     @UiThread
     public void unbind() {
+        InputActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.topbar = null;
+        target.bannerView = null;
+        target.iv_fenmian = null;
+        target.tv_name = null;
+        target.btn_book = null;
+
+        viewIvFenmian.setOnClickListener(null);
+        viewIvFenmian = null;
+        viewTvName.setOnClickListener(null);
+        viewTvName = null;
+        viewBtnBook.setOnClickListener(null);
+        viewBtnBook = null;
+        viewBtnSave.setOnClickListener(null);
+        viewBtnSave = null;
     }
 }
